When a pass is imported, every click on the save entry starts its own save. A second tap before the card opens can therefore store the same card twice, and the screen does not show that a save is under way. If a save throws, the import screen gives no explanation and no way to try again.

A running save should show as in progress and ignore further clicks. A failed save should show its error next to the card details and allow another attempt. A successful save should still open the saved card.

In the `ImportDraft` branch, the click handler does nothing but launch a coroutine on `model.scope`. That coroutine builds a `CoroutineTask` around `container.cardRepository` and `outcome.card`, waits for the id and navigates to `CardRoute`. Nothing records that a save has begun. The node keeps the `card_edit_save` label and stays clickable until navigation happens, so each click creates another `CoroutineTask` for the same card. The repository probably inserts a row for each one, because the id seems to exist only once the task has returned.

The failure side has the same cause. The call to `task.invoke` has no handler around it, so an exception leaves the `launch` block. Unless the scope carries an exception handler, which still has to be checked, that probably ends the app. In any case this branch draws only the label, the store name and the card number, so it has nowhere to put an error.

Both problems come down to the screen not knowing where the save stands, so I give it that knowledge as one value with three cases: `Idle`, `Running` and `Failed`, the last with a message. Two separate variables, a flag and an error text, would allow combinations that mean nothing, such as running with an old error still on display. With one value, moving to `Running` on a retry also removes the previous message. The value lives in an `EditAtomicRef` with `ChangePolicy.DEFAULT`, the same holder that `shown` is cast to, so a write to it should redraw the screen in the same way. It gets its own slot just before the `when`. Taking the slot inside the `ImportDraft` branch would make the slot order depend on the outcome, and the header comment says that the order is fixed.

The handler sets `Running` before it calls `launch`, not inside the coroutine. If the coroutine were dispatched later, a second click could otherwise still find `Idle`. The handler also checks the value itself, because changing the label alone would not stop a click that arrives before the node is redrawn. While the save runs, the label is `import_in_progress`, the text that the `null` outcome already uses, so no new string resource is needed. The store name and card number stay below it.

Take a pass with store name "Bakery" and number "1234", tapped twice before the first save ends. Under the present lines, both taps launch a coroutine, two tasks run for that card, and each one that finishes calls `navigate` with its own id. Under the new lines, the first tap moves the value from `Idle` to `Running` and launches one coroutine. The second tap finds `Running` and does nothing, so there is one task and one navigation.

Now let the save of the same pass throw an `IllegalStateException` with the message "disk full". At present the exception leaves the coroutine and the screen never mentions it. With the change, the value becomes `Failed("disk full")`, the label returns to `card_edit_save`, and "disk full" appears above "Bakery" and "1234". The next tap starts a new attempt. An exception without a message falls back to `toString()`, so the error line is not left empty.

The handler needs some care about what it catches. `CancellationException` is rethrown, because a cancelled scope is not a failed save and must not show as one. Only the suspending call sits inside the `try`, so a fault in navigation or in the cast to `Long` is not reported as a save error. I also leave the value at `Running` after a success. Resetting it would make the save entry clickable again for a moment while the card opens. The import route is probably dropped by that navigation, so the leftover value should do no harm.

A test should use a repository whose save can be held open. It should click twice and expect one save, the in-progress label meanwhile, and one navigation to the returned id. A second test should make the first save throw, then expect the message and the save label, and then a successful retry that clears the message and opens the card. Cancelling the scope during a save should show no error.

@@ -3,7 +3,8 @@
  * state come from slots, always in this order. A coroutine on the view model's scope copies each
  * new state into that copy. A backup result navigates away straight from the collector. Every
  * other outcome becomes nodes, whose clicks either open a new card or save the pass's card and
- * open it.
+ * open it. A third slot keeps how far that save has come, so a running save is not started again
+ * and a failed one shows its error.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import io.github.bralelor.encarte.R
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** How far the save of a pass's card has come; the label and the click of its node follow it. */
+private sealed class PassSave {
+    object Idle : PassSave()
+    object Running : PassSave()
+    class Failed(val message: String) : PassSave()
+}
 
 /**
  * The import route's screen: its view model (DispatchingLambda kind 23) reads the received file; a
@@ -49,6 +58,13 @@
         }
         c.storeSlot(shown)
     }
+    // Taken for every outcome, so the order of the slots never depends on what was read.
+    var saveSlot = c.nextSlot()
+    if (saveSlot === ComposerCompanion.EMPTY) {
+        saveSlot = EditAtomicRef(PassSave.Idle, ChangePolicy.DEFAULT)
+        c.storeSlot(saveSlot)
+    }
+    val save = saveSlot as EditAtomicRef
     when (val outcome = (shown as EditAtomicRef).value) {
         // null is the state until the read ends, and it shows as the in-progress note.
         null -> node(c, c.context.getString(R.string.import_in_progress))
@@ -56,15 +72,27 @@
         is ImportSuccess -> node(c, c.context.getString(R.string.card_edit_new), onClick = {
             AppNavigation.navigate(activity.items, KotlinReflection.getOrCreateKotlinClass(ImportRoute::class.java), NewCardRoutes.newCard(CardDraft(null, outcome.barcode?.number, null, outcome.barcode?.format, null, null, null, 245), null))
         }) { outcome.barcode?.let { node(c, it.number) } }
-        is ImportDraft -> node(c, c.context.getString(R.string.card_edit_save), onClick = {
-            model.scope.launch {
-                val task = CoroutineTask(container.cardRepository, outcome.card, emptySet<Long>(), null, 8.toByte())
-                // Runs the task's suspending invoke inside this coroutine. Its result is the id
-                // that CardRoute then opens.
-                val id = suspendCoroutineUninterceptedOrReturn<Any?> { k -> task.invoke(model.scope, ContinuationAdapter.of(k)) }
-                AppNavigation.navigate(activity.items, KotlinReflection.getOrCreateKotlinClass(ImportRoute::class.java), CardRoute(id as Long))
+        is ImportDraft -> node(c, c.context.getString(if (save.value === PassSave.Running) R.string.import_in_progress else R.string.card_edit_save), onClick = {
+            // Set before the launch, so a second click finds it even if nothing is redrawn yet.
+            if (save.value !== PassSave.Running) {
+                save.value = PassSave.Running
+                model.scope.launch {
+                    val task = CoroutineTask(container.cardRepository, outcome.card, emptySet<Long>(), null, 8.toByte())
+                    // Runs the task's suspending invoke inside this coroutine. Its result is the id
+                    // that CardRoute then opens.
+                    val id = try {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { k -> task.invoke(model.scope, ContinuationAdapter.of(k)) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        save.value = PassSave.Failed(e.localizedMessage ?: e.toString())
+                        return@launch
+                    }
+                    AppNavigation.navigate(activity.items, KotlinReflection.getOrCreateKotlinClass(ImportRoute::class.java), CardRoute(id as Long))
+                }
             }
         }) {
+            (save.value as? PassSave.Failed)?.let { node(c, it.message) }
             node(c, outcome.card.storeName)
             node(c, outcome.card.cardNumber)
         }
